The option popup asks to be closed by outside touches, but it fills the whole screen, so there is no outside left to touch. Someone who opens it and wants none of the options has only the back key. A tap on the empty area beside the options should close the window without reporting any option. Gaps between options, near misses at their edges, swipes and multi-finger touches must not close it. Taps on options should reach the listener as before, and a caller that switches outside touches off should keep the window open on such taps.

The window sets both its width and its height to MATCH_PARENT and then calls setOutsideTouchable(true). These two settings work against each other. PopupWindow closes on an outside touch only when the touch lands beyond the window's own bounds, and a window that covers the screen leaves no such place. The flag states an intent that the geometry defeats.

The comments carry the same mistake. The class comment says the window closes through outside touches, and the one above the background says the background is what lets those touches close it. Neither holds for a full-screen window, so both have to be corrected along with the behaviour; otherwise the next reader will assume the case is covered.

Shrinking the window to wrap its content would create a real outside, but it would also change where the content sits and how the layout behind the options is drawn, and callers that show the window probably rely on it filling the screen. I keep the size and teach the window to recognise a tap on its own empty area.

The obvious small step is a click listener on the inflated root. I decide against it for two reasons. It would also fire for a tap in a gap between two options or on vip_iv if nothing there takes the touch, and closing the window because a finger slipped between two rows is worse than doing nothing. It also depends on no child of the layout swallowing the touch first. A touch interceptor on the PopupWindow sees every event before the views do, so the decision rests on positions alone.

The interceptor needs to know where the options are. I take the four texts and vip_iv, skip any that are not shown, and join their on-screen rectangles into one. The visible entries depend on the type code, so this has to be measured when a finger goes down, not stored at construction, when nothing is laid out yet. Using isShown means an entry that the type hides does not enlarge the area. One joined rectangle also makes the gaps between options count as part of them.

Edges need some tolerance. I widen the joined rectangle by the platform's touch slop on every side and use the same distance as the limit for how far a finger may drift and still be tapping. The two uses fit together: a press that starts more than the slop away from the options and moves no further than the slop cannot have ended on an option, so the position does not have to be checked again on release.

Take a screen 1080 pixels wide and 2100 high, with a slop of 24, where the options span y from 1500 to 2100 across the full width. A tap at (540, 600) does nothing today, since that point is inside the window and no outside touch ever occurs. With the interceptor, the widened area starts at y 1476, 600 lies above it, the press is remembered as blank, and the release dismisses the window. A tap at (540, 1480) falls inside the widened area, so the window stays open exactly as it does now.

Movement is the next case. If the finger goes down at (540, 600) and travels to (540, 700), it has moved 100 pixels, well past 24, so the press stops counting as blank and the release does nothing. That holds even if the finger returns to its starting point, because the flag is cleared for the rest of the gesture. A second finger or a cancelled gesture clears it in the same way. A gesture that begins on an option and is dragged off it never sets the flag, so it cannot close the window either.

For everything except the closing release the interceptor returns false, which lets the events go on to the views. Taps on the options therefore still reach their own handlers. On the closing release it returns true, because the window has just been dismissed and there is no point in handing that event to views that are going away. The option listener is not called, as no option has been chosen; an OnDismissListener set by a caller hears about it the way it does for any other dismissal.

I read isOutsideTouchable on each press and do not introduce a new switch. The constructor already sets it to true, so the new behaviour is on by default, and a caller that sets it to false gets a window that ignores taps on the empty area. That is the meaning the platform already gives the setting, and it now has an effect here.

The background stays, though for a different reason than the present comment gives. On older Android versions a PopupWindow without a background neither handles the back key nor passes its touches to an interceptor, so removing it would break both there. The comment should say so, because an empty BitmapDrawable otherwise looks like something to tidy away.

There is one limit to keep in mind. A PopupWindow holds a single touch interceptor, so a caller that installs its own replaces this one and loses the closing tap. That probably does not happen for this window, but it is worth checking. Coordinates are compared in screen space on both sides, and the entrance animation does not disturb them, since a view animation moves only the drawing and not the laid-out position. A press made while the content is still animating in is judged against its final place.

A test on a device or emulator should show the window and pin down these cases: a tap well away from the options dismisses it and leaves the listener uncalled; a tap on an option still reports its number and does not dismiss by itself; a tap between two options, a swipe across the empty area and a two-finger touch leave it open; and after setOutsideTouchable(false) a tap on the empty area leaves it open too. Running the first case for type 1 and for another type covers both sets of visible entries.

@@ -1,16 +1,22 @@
 /*
  * Builds a full-screen option popup whose visible entries depend on a type code, and forwards taps
  * on its four texts to a listener as the numbers 1 to 4. The constructor only inflates and
- * configures the window and never shows it, so the caller must show it. None of the tap handlers
- * dismisses the window; it closes through outside touches, the back key, or whatever the listener
- * does. The boolean and string fields below are set to fixed values by their own methods and read
+ * configures the window and never shows it, so the caller must show it. None of the option
+ * handlers dismisses the window. It fills the screen and so leaves no outside to touch; instead a
+ * tap beside the options closes it, unless setOutsideTouchable(false) is called. The back key and
+ * whatever the listener does can close it too.
+ *
+ * The boolean and string fields below are set to fixed values by their own methods and read
  * back by getters.
  */
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +33,13 @@
     TextView tv_4;
     TextView tv3,tv2,tv1;
     ImageView vip_iv;
+    // How far, in pixels, a finger may drift during a tap, and how far it may miss the options and
+    // still be taken as aiming at them.
+    private final int touchSlop;
+    // Where the current gesture went down, in screen coordinates.
+    private float downX, downY;
+    // True from a press beside the options until that gesture ends or turns out not to be a tap.
+    private boolean blankPress;
     /**
      * Null until setPopOnClick is called; every option handler calls it directly, so it must be
      * set before the window is shown.
@@ -35,6 +48,7 @@
 
     public TRLFreenessExpansiveDesulfurizeWindows (Context context,int type) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context,type);
     }
 
@@ -49,8 +63,11 @@
         inflate.startAnimation(animation);
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);// 设置弹出窗体的高
-        // The background is what lets outside touches and the back key close this window, since no
-        // tap handler dismisses it.
+        // The window covers the whole screen, so setOutsideTouchable alone never closes it. The
+        // interceptor looks for taps beside the options instead.
+        this.setTouchInterceptor(this::closeOnBlankTap);
+        // Without a background, older Android versions neither close this window on the back key
+        // nor hand its touches to the interceptor.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);// 设置弹出窗体可点击
         this.setOutsideTouchable(true);
@@ -85,6 +102,64 @@
         });
     }
 
+    /**
+     * Sees every touch before the views do and dismisses the window when a single finger taps
+     * beside the options. All other touches are passed on, so the options keep their own handlers.
+     */
+    private boolean closeOnBlankTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                blankPress = isOutsideTouchable() && !isOnOptions(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    blankPress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankPress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = blankPress && !hasDrifted(event);
+                blankPress = false;
+                if (close) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether a screen position lies in the area spanned by the options now shown. The gaps between
+     * them and a margin of touchSlop around them belong to that area.
+     */
+    private boolean isOnOptions(float rawX, float rawY) {
+        Rect area = new Rect();
+        int[] location = new int[2];
+        for (View option : new View[]{tv1, tv2, tv3, tv_4, vip_iv}) {
+            if (option.isShown()) {
+                option.getLocationOnScreen(location);
+                area.union(new Rect(location[0], location[1],
+                        location[0] + option.getWidth(), location[1] + option.getHeight()));
+            }
+        }
+        area.inset(-touchSlop, -touchSlop);
+        return area.contains((int) rawX, (int) rawY);
+    }
+
     public void setPopOnClick(TRLTransfigureTelecomputingListener popOnClick) {
         this.popOnClick = popOnClick;
     }
